The camera screen has no zoom. The presenter always shows and captures the camera's full field of view. For close-ups of nails, people have to hold the phone close, where focus suffers.

The presenter should offer digital zoom that the fragment can drive, for example from a pinch gesture. It should expose the current factor, the largest factor the current camera allows, and whether zoom is possible at all. The zoom must apply both to the preview and to the photo that is taken. It must never go past the camera's limit, and switching between front and back cameras should start again unzoomed.

Every capture in the presenter goes through request(). It creates a builder from the device, adds the single target, and then sets continuous-picture autofocus and torch or off from the CameraInfo of the current facing. Both updatePreview() and takePicture() build on it, which is why a flash toggle reaches the preview and the still alike. Nothing in request() touches the scaler, so the template's default crop applies, and that is the full active array. Neither the fragment nor anything else has a way to ask for less of the sensor. That is the gap I want to close.

Camera2 handles digital zoom through CaptureRequest.SCALER_CROP_REGION. This is a rectangle in the active-array coordinate system, with its origin at the top-left of the active array. The limit comes from CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and the array size from SENSOR_INFO_ACTIVE_ARRAY_SIZE. Both are read from characteristics, and start() already walks the characteristics of every id and keeps the first per facing. So the natural place to record them is that same loop, keyed by facing exactly like cameras.

I could ask CameraInfo for these values. But all I know of that class is its constructor, getCameraId, getAutoFocusAvailable and getFlashAvailable. Extending it is a change to another file. Two small maps beside cameras, activeArrays and maxZooms, keep the change inside the presenter. Both are cleared together with cameras at the top of start(), and both are filled only for the id that actually lands in cameras. So the crop always matches the camera that gets opened. If either value comes back null, neither map gets an entry, and that facing simply cannot zoom.

The zoom factor itself is a float field starting at 1. It follows the same policy the file already uses for facing and flashOn: it survives stop() and start(), so a pause and resume keeps the framing. There are two places where a kept value can be wrong. The first is start() falling back to another facing. Right after the fallback block, zoom is clamped to getMaxZoom() of the facing that is about to open. The second is switchCamera(). The front and back sensors have different arrays and limits, and carrying a 4x crop from the back camera to a selfie camera would be surprising, so switchCamera() sets zoom back to 1 before stop() and start(). The task asks for exactly that.

The crop is computed in one helper, cropRegion(), which request() calls. This means preview and still get the same rectangle, the same way they share the flash choice. The helper returns null when the facing has no recorded array or when zoom is at most 1. In that case request() sets nothing and the template's full view stays exactly as today. The unzoomed path therefore changes nothing for devices or callers that never touch zoom. Otherwise it divides the array's width and height by zoom, rounds, and centres the result. Because SCALER_CROP_REGION is relative to the active array's own top-left, left and top are half the leftover width and height, not offset by activeArray.left.

Here is an example. Take a back camera reporting an active array of 4000 by 3000 with a maximum digital zoom of 4. Today a preview request carries no crop region and shows all 4000 by 3000. With zoom set to 2, the width becomes 2000 and the height 1500, left is 1000 and top is 750. The request carries Rect(1000, 750, 3000, 2250), the middle quarter of the sensor. If the fragment then asks for 10, the factor is clamped to 4 and the crop becomes Rect(1500, 1125, 2500, 1875).

The public surface consists of setZoom(float), zoomBy(float), getZoom(), getMaxZoom() and isZoomSupported(). setZoom clamps to between 1 and getMaxZoom() and then calls updatePreview(). That mirrors toggleFlash(): the value is stored even without a session, and the repeating request picks it up as soon as onConfigured runs. zoomBy multiplies the current factor. That is the shape a ScaleGestureDetector produces, so the fragment can pass getScaleFactor() straight through without its own bookkeeping. setZoom ignores NaN, because Math.min and Math.max would otherwise propagate it into the field and then into the crop arithmetic.

getMaxZoom() returns the recorded maximum for the current facing when it is above 1, and 1 otherwise. It also returns 1 before start() has run, since the maps are empty then. This has a consequence worth documenting: setZoom before the first start() clamps to 1. That is acceptable, because the fragment calls start() when it creates the presenter, well before any gesture. isZoomSupported() is just getMaxZoom() greater than 1, which lets the fragment hide a zoom control on fixed-crop cameras. This works the same way it already hides the flash switch and the facing button from isFrontCamera() and hasSingleCamera().

I consider an alternative that the code itself suggests. I could apply the crop only to the preview in updatePreview() and leave stills full frame. That would make the saved photo differ from what the user framed. The whole point of routing both through request() is to avoid that kind of mismatch, so the crop belongs there.

Another option is to resize the preview texture or scale the TextureView with a matrix. That only magnifies the preview pixels on screen. The JPEG would still be the full sensor, and the fragment gets its image from the reader, not from the view. Cropping at the request level changes what the camera delivers to both surfaces.

On edge cases, a camera whose maximum digital zoom is exactly 1 gets an entry in maxZooms, but getMaxZoom() still returns 1. setZoom therefore always leaves zoom at 1, cropRegion() returns null, and no crop is set. Rounding cannot produce an empty rectangle, because zoom never exceeds the reported maximum and real arrays are thousands of pixels wide. The clamp in start() sits after the fallback and before the reader and openCamera. If there are no cameras at all, start() returns before reaching it and zoom keeps its value, which is harmless since nothing opens. When the device is disconnected, request() can still be reached, because the session is not cleared there, and it fails as it does today. Zoom adds no new failure path there.

A few comments need updating. The class comment should mention zoom alongside the flash and facing. The switchCamera() comment should say it reopens unzoomed. The new fields get the same style of explanatory comment as cameras and facing, describing when they are filled and cleared. Nothing a caller relies on changes. start, stop, takePicture, toggleFlash, switchCamera, isFrontCamera and hasSingleCamera keep their signatures and behave identically at zoom 1. The only new import is android.graphics.Rect.

A test with mocked characteristics should pin down several things. With an array of 4000 by 3000 and a maximum of 4, setZoom(2) should yield a crop of Rect(1000, 750, 3000, 2250) on both the preview and the still request. setZoom(10) should clamp getZoom() to 4, and setZoom(0.5f) should clamp it to 1 with no crop region set. switchCamera() should return getZoom() to 1. A facing that reports no SCALER_AVAILABLE_MAX_DIGITAL_ZOOM should give isZoomSupported() false. Finally, calling stop() then start() at zoom 3 on the same facing should keep 3.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -37,8 +38,8 @@
 import timber.log.Timber;
 
 /**
- * The camera behind CameraFragment (camera2): the preview on the texture, the flash, the facing
- * and JPEG captures handed to the fragment on the main thread.
+ * The camera behind CameraFragment (camera2): the preview on the texture, the flash, the facing,
+ * the digital zoom and JPEG captures handed to the fragment on the main thread.
  */
 public class CameraPresenter {
 
@@ -62,6 +63,18 @@
      */
     private int facing = CameraCharacteristics.LENS_FACING_BACK;
     private boolean flashOn;
+    /**
+     * Digital zoom factor of the current camera: 1 is the full sensor, larger values crop its
+     * centre. Kept across stop() and start() like facing; switchCamera() resets it to 1 and
+     * start() clamps it to what the opened camera allows.
+     */
+    private float zoom = 1f;
+    // Facing to the active pixel array of the camera kept in cameras, the area a crop region is
+    // taken from.
+    private final Map<Integer, Rect> activeArrays = new HashMap<>();
+    // Facing to the largest digital zoom that camera reports; a facing without an entry cannot
+    // zoom.
+    private final Map<Integer, Float> maxZooms = new HashMap<>();
 
     /**
      * Set by the callbacks once the device opens and the session is configured. They are null
@@ -85,6 +98,8 @@
         try {
             // Rebuilt on every start, so switchCamera() sees the devices present at that moment.
             cameras.clear();
+            activeArrays.clear();
+            maxZooms.clear();
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
@@ -92,6 +107,13 @@
                 // front camera give a map of two entries.
                 if (lensFacing != null && !cameras.containsKey(lensFacing)) {
                     cameras.put(lensFacing, new CameraInfo(id, characteristics));
+                    // Zoom needs both values; without either the facing stays at the full view.
+                    Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                    if (activeArray != null && maxZoom != null) {
+                        activeArrays.put(lensFacing, activeArray);
+                        maxZooms.put(lensFacing, maxZoom);
+                    }
                 }
             }
             // Falls back to whichever facing the map yields first; with no camera at all nothing
@@ -102,6 +124,8 @@
                 }
                 facing = cameras.keySet().iterator().next();
             }
+            // A zoom kept from an earlier start may exceed what the camera about to open allows.
+            zoom = Math.min(zoom, getMaxZoom());
             // maxImages is 1, so each image must be closed before the next capture can be
             // delivered.
             imageReader = ImageReader.newInstance(PICTURE_WIDTH, PICTURE_HEIGHT, ImageFormat.JPEG, 1);
@@ -210,7 +234,29 @@
             // flashOn holds.
             builder.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         }
+        // The same crop goes to preview and still, so the photo shows what the preview framed.
+        Rect cropRegion = cropRegion();
+        if (cropRegion != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        }
         return builder;
+    }
+
+    /**
+     * The centred part of the active array that the current zoom shows, in the array's own
+     * coordinates. Null at zoom 1 or when the camera reports no array, in which case the request
+     * keeps the template's full view.
+     */
+    private Rect cropRegion() {
+        Rect activeArray = activeArrays.get(facing);
+        if (activeArray == null || zoom <= 1f) {
+            return null;
+        }
+        int width = Math.round(activeArray.width() / zoom);
+        int height = Math.round(activeArray.height() / zoom);
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -252,11 +298,13 @@
     }
 
     /**
-     * Asks for the opposite facing and reopens; if that facing is absent, start() falls back to
-     * the first facing in the map.
+     * Asks for the opposite facing and reopens it unzoomed; if that facing is absent, start() falls
+     * back to the first facing in the map.
      */
     public void switchCamera() {
         facing = isFrontCamera() ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        // The other camera has its own array and limit, so the old factor does not carry over.
+        zoom = 1f;
         stop();
         start();
     }
@@ -272,4 +320,42 @@
     public boolean hasSingleCamera() {
         return cameras.size() < 2;
     }
+
+    /**
+     * Sets the digital zoom, clamped to between 1 and getMaxZoom(), and applies it to the preview
+     * at once; a still taken afterwards uses the same crop. Like the flash, the value is kept when
+     * no session exists yet, but before start() the limit is 1.
+     */
+    public void setZoom(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        zoom = Math.max(1f, Math.min(factor, getMaxZoom()));
+        updatePreview();
+    }
+
+    /**
+     * Multiplies the current zoom by scale, the form a pinch gesture reports, with the same
+     * clamping as setZoom().
+     */
+    public void zoomBy(float scale) {
+        setZoom(zoom * scale);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Largest factor setZoom() accepts for the current camera; 1 when it cannot zoom or before
+     * start() has found a camera.
+     */
+    public float getMaxZoom() {
+        Float maxZoom = maxZooms.get(facing);
+        return maxZoom != null && maxZoom > 1f ? maxZoom : 1f;
+    }
+
+    public boolean isZoomSupported() {
+        return getMaxZoom() > 1f;
+    }
 }
